The lock pattern screen always accepts any pattern of four or more cells when a user sets a new one, and there is no way for a screen to demand longer patterns. We want the activity to be able to require a longer minimum when a pattern is chosen. Checking a saved pattern at login must keep accepting anything already saved, so existing users are never locked out.

Today `onPatternDetected` rejects a drawing with the fixed test `psw.size() < 4`. It then shows the wrong display, posts `clearPatternTask` after 800 ms, shows `LockHintMessage.ChoiceTooShort`, shakes the hint and vibrates. Any drawing that passes goes to the `lockState` switch. The floor of four is written only in that condition, the comment above it and the header comment. A screen that builds this listener cannot ask for a stricter rule. The only caller builds it with `new PatternLockListener(this)`, so that form must keep behaving exactly as it does now.

I plan a second constructor that takes a minimum cell count, with the existing constructor delegating to it using a default of four. The value is raised to at least that default, so a caller can tighten the rule but never loosen it below what is enforced now. I also considered a setter on the listener. A final field fixed at construction is simpler and fits how the listener is created as a field initialiser.

The key question is where the stricter minimum applies. In state 100 the drawing is checked against a pattern read from `SettingsStore` for `currentMobileNo` and decoded by `PackedStringCodec`. That saved pattern may have been chosen when only four cells were required. Applying a stricter minimum there would reject a correct five-cell drawing before it ever reached `checkPattern`, and would lock the user out. So the configured minimum applies only when `lockState` is 101, the set-a-new-pattern flow. Every other state keeps the four-cell floor.

This also covers the confirmation draw in 101. The first draw already had to meet the minimum, so a shorter confirmation cannot match and may as well be rejected early with the same too-short feedback. The `ChoiceTooShort` text probably names four cells. That still has to be checked before a caller passes a larger value, or the message will understate the rule. A value larger than the grid can hold would reject every drawing in 101; that is the caller's responsibility and is noted in the constructor comment. The header comment that says "fewer than four cells" becomes incomplete and needs updating.

Examples: with the default constructor, a three-cell drawing is rejected and a four-cell one is accepted, in both states, as today. With a minimum of 6 and `lockState` 101, a five-cell drawing is currently stored as the first pattern; under the new rule it gets the wrong display and the `ChoiceTooShort` hint, and `activity.pattern` stays unset. With the same minimum and `lockState` 100, a five-cell drawing still reaches `checkPattern`. A minimum of 2 is raised to 4, so a three-cell drawing is still rejected. Tests should cover these four cases plus the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles gestures on the lock-login pattern view. Patterns of fewer than four cells are rejected
+ * Handles gestures on the lock-login pattern view. Patterns that are too short (fewer than four
+ * cells, or fewer than a stricter minimum given for choosing a new pattern) are rejected
  * with a wrong display, a shake, a vibration and a delayed clear. Otherwise lockState picks the
  * flow: 101 sets a new pattern in two draws, storing the first and checking the second against it.
  * 100 loads the saved pattern for the current mobile number and checks the drawing against it.
@@ -34,10 +35,26 @@
 	}
 	
 	
+	/** Patterns with fewer cells than this are always rejected as too short. */
+	static final int DEFAULT_MIN_CELLS = 4;
+
 	final CunliSetLockLoginActivity activity;
 
+	/** Minimum cell count required while a new pattern is being set (lockState 101). */
+	final int minCells;
+
 	PatternLockListener(CunliSetLockLoginActivity activity) {
+		this(activity, DEFAULT_MIN_CELLS);
+	}
+
+	/**
+	 * Lets a screen demand longer patterns when a new one is chosen. Values below the default are
+	 * raised to it, so the existing rule is never weakened. The value should not exceed the number
+	 * of cells the pattern view offers, or no new pattern can be accepted.
+	 */
+	PatternLockListener(CunliSetLockLoginActivity activity, int minCells) {
 		this.activity = activity;
+		this.minCells = Math.max(minCells, DEFAULT_MIN_CELLS);
 	}
 
 	@Override
@@ -56,8 +73,11 @@
 		if (psw == null) {
 			return;
 		}
-		// 密码小于4位
-		if (psw.size() < 4) {
+		// 密码小于最少位数
+		// The stricter minimum only applies while setting a pattern; checking a saved one keeps the
+		// default so patterns stored under the old rule can still log in.
+		int required = activity.lockState == 101 ? minCells : DEFAULT_MIN_CELLS;
+		if (psw.size() < required) {
 			activity.patternView.setDisplayMode(PatternDisplayMode.Wrong);
 			activity.patternView.postDelayed(activity.clearPatternTask, 800);
 			activity.setHint(LockHintMessage.ChoiceTooShort);
